Cache annotations that sit on an interface method, or on a superclass method, are ignored today. The key generator re-resolves the called method on the target's concrete class and then reads only that method's own annotations. So a TTL or a key-generator annotation put on a service interface silently does nothing unless the implementation repeats it. Keys come out without their TTL, or fall back to the default form. Annotations should count wherever they are declared: the implementation, its superclasses and the interfaces. The most specific declaration should still win, and today's behaviour for implementation-only annotations should stay exactly the same.

Right now `generate` takes the `Method` it is given and replaces it with `target.getClass().getMethod(name, parameterTypes)`. That lookup finds the public method as seen from the concrete class. It then walks `method.getAnnotations()` twice: once to find a TTL on the first annotation from the project's packages whose simple name starts with "Cache", and once to find the first annotation with a registered `AnnotationBasedKeyGenerator`. Java does not inherit method annotations. The resolved method therefore carries only what the implementation (or the superclass that declares it) wrote on it.

The comment above the lookup says it is there in case the annotation is on the interface rather than on the class. It actually does the reverse. When Spring passes an interface method, which is the usual case behind a JDK proxy, the lookup throws away the very `Method` object that carries the interface annotations and keeps the implementation's. If the implementation does not repeat the annotation, the TTL loop finds nothing and `ttlMins` stays null. The delegation loop also finds nothing, and the key falls through to `prefix + getSecondaryKey(...) + "/" + hashSignature(...)`. That is a silent misconfiguration: nothing is logged, the cache simply behaves as if the annotation were absent.

Here is a concrete case. An interface declares `getUser(long)` with a project "Cache" annotation whose `ttlMins` is 30, and the implementation's `getUser(long)` has no annotations. With prefix "app/" and argument 42L, today's code produces "app/user/" followed by whatever `hashSignature` makes of the Long. That is probably "42", assuming `ClassUtils.isSimple` accepts boxed numbers. Under the new lines the interface annotation is collected, `ttlMins` becomes 30, and the key becomes "30", then the '\u2135' separator, then "app/user/42". If the interface annotation also has a registered generator, that generator now makes the key instead of the default form.

One tempting shortcut is to drop the re-lookup and use the passed method as is. That would fix the interface case but break the opposite one, where the annotation is on the implementation and Spring hands over the interface method. The re-lookup exists for that case. Another shortcut is to read annotations from both methods only. That covers the common proxy setup, but it misses abstract base classes that carry the annotation and superinterfaces. Spring's own `AnnotationUtils` could do some of this. However, this class relies on plain `getAnnotations()` order and on exact annotation types as map keys, and pulling in merged-annotation semantics would change more than asked. So I will write a small, explicit collector that stays within `java.lang.reflect`.

The collector, `collectAnnotations`, builds a `LinkedHashMap` keyed by annotation type. It first adds every annotation of the resolved method, in the order reflection reports them. It then walks the target class and its superclasses up to, but excluding, `Object`, taking the same-signature declared method from each via `getDeclaredMethod`. Next it visits every interface those classes implement, recursing into superinterfaces with a visited set so diamond hierarchies are handled once. Last comes the method exactly as passed in. A type already present is never replaced, so the most specific declaration of each annotation type wins.

Ordering is the part I care most about, because both loops in `generate` stop at the first match. Since the resolved method's annotations go in first and in their original order, a method annotated only on its implementation produces exactly today's array. The TTL choice and the delegation choice are then the same as before. The new sources can only add annotation types that were missing, and they always come after the implementation's own. An implementation that declares one generator annotation while its interface declares a different one will therefore still use the implementation's. That is the rule "most specific wins" applied across types as well as within one type.

The resolved method itself does not change. The `getMethod` call, its catch block and the error message stay as they are. `specificKeyGen.generate` still receives the resolved method, and the log messages still format it with `ClassUtils.methodToString`. When the lookup fails, `method` and `originalMethod` are the same object. The collector then starts from the passed method and simply adds whatever the class hierarchy declares under that name and signature, which is a strict improvement over reading one method.

Lookups use exact parameter types. A generic interface method such as `get(Object)` implemented as `get(String)` will not match the implementation's declared method by signature. The passed method still covers that case, since it is added last: if Spring hands over the interface method, its annotations are collected no matter what. I do not try to resolve bridge methods or generic parameter types. That would be a separate, riskier piece of work, and the common setups do not need it.

`getDeclaredMethod` can also return non-public methods. That only matters when a superclass or the target declares a non-public method of the same signature as a public one found elsewhere, which the compiler largely prevents for overrides. So the extra reach is harmless. A `NoSuchMethodException` from any class or interface just means that level contributes nothing. It is not an error and is not logged, unlike the top-level lookup, whose failure really is unexpected.

I make the collector package-private and static, like `ttlPrefix`. Tests can then call it directly with a hand-built hierarchy, and sibling generators in the package could reuse it. The three small helpers for interface recursion, declared-method lookup and null-safe annotation adding stay private. New imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `List`; `Map` and `Set` are already imported.

Some comments become wrong and need fixing. The file header says generate "reads a TTL" from the method after looking it up, and the class Javadoc speaks of "the method"; both should now say that annotations come from the whole declaration hierarchy, with the most specific winning. The comment inside the `try` claims the lookup is for interface annotations, which is backwards; it should say the lookup resolves the implementation so its own annotations come first. Both loops switch from `method.getAnnotations()` to the collected array. The comment before the delegation loop about the TTL being read first stays true as written.

Callers outside this class see nothing new in signatures. `getSecondaryKey` is untouched, so `PrimaryIdBasedKeyGenerator`, which falls back to it for the secondary key, behaves exactly as before. The one caller-visible difference is the intended one: keys for methods whose cache annotations live only on an interface or superclass now carry the TTL prefix, or now come from the registered generator.

Tests should pin down several cases. First, an annotation only on the interface method is honoured both for TTL and for delegation, whether the passed method is the interface's or the implementation's. Second, when the implementation and the interface both declare the same annotation type with different `ttlMins`, the implementation's value is used. Third, an annotation on an abstract superclass method is found. Fourth, an interface reached twice through two paths causes no duplicates or errors. Fifth, a method annotated only on its implementation yields the same key as today, for example "app/all/" for a no-argument `getAll()` under prefix "app/".

@@ -1,10 +1,12 @@
 /*
  * Turns a cached method call into one cache key string. The constructor indexes the given
  * AnnotationBasedKeyGenerators by each annotation class they report. generate first looks the
- * method up again on the target's own class, then reads a TTL from the first com.brarolix "Cache*"
- * annotation that yields one. It then hands the call to the generator of the first registered
- * annotation whose argument count is met. Without such a generator, the key is built from prefix,
- * getSecondaryKey and hashSignature.
+ * method up again on the target's own class, then gathers the annotations of that method, of the
+ * same method in superclasses and interfaces, and of the method as passed in; the most specific
+ * declaration of each annotation type wins. It reads a TTL from the first "Cache*" annotation of
+ * the project's own packages that yields one, and hands the call to the generator of the first
+ * registered annotation whose argument count is met. Without such a generator, the key is built
+ * from prefix, getSecondaryKey and hashSignature.
  */
 package com.brarolix.mt.commons.spring_cache;
 
@@ -13,10 +15,14 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +36,10 @@
 /**
  * Builds cache keys. If the method has an annotation with a registered generator, that generator
  * makes the key. Otherwise the key is prefix + secondary key + "/" + argument hash. A non-zero TTL
- * read from a com.brarolix "Cache*" annotation goes in front of either form.
+ * read from a "Cache*" annotation of the project's own packages goes in front of either form.
+ * Annotations count wherever they are declared: on the target class, on a superclass or on an
+ * interface method. For each annotation type the most specific declaration wins, and the target
+ * class's own annotations always come first.
  */
 public class CustomKeyGenerator implements KeyGenerator {
 
@@ -92,17 +101,23 @@
 		Assert.notNull(params);
 		// getMethod finds only public methods; when the lookup fails, the error is logged and the
 		// method as passed in is used unchanged.
+		Method originalMethod = method;
 		try {
-			// in case the annotation is on the interface rather than on actual class
+			// the method passed in may be declared on an interface; resolve the implementation so
+			// that its own annotations come first
 			method = target.getClass().getMethod(method.getName(), method.getParameterTypes());
 		} catch (NoSuchMethodException e) {
 			LOG.error(String.format("Unexpected: method %s does not exist in target class %s", ClassUtils.methodToString(method),
 					target.getClass().getSimpleName()), e);
 		}
+		// Annotations of the resolved method come first, then those declared on superclasses,
+		// interfaces and the method as passed in, so an annotation declared only on an interface
+		// still counts.
+		Annotation[] annotations = collectAnnotations(target.getClass(), method, originalMethod);
 
 		Integer ttlMins = null;
 
-		for (Annotation ann : method.getAnnotations()) {
+		for (Annotation ann : annotations) {
 			Class<? extends Annotation> annType = ann.annotationType();
 			// A read that fails leaves ttlMins null, so a later matching annotation can still
 			// supply the TTL; once one read succeeds, later annotations are not read.
@@ -121,7 +136,7 @@
 		}
 		// The TTL is read from all annotations first, so it also goes in front of a key that a
 		// generator for an earlier annotation makes.
-		for (Annotation ann : method.getAnnotations()) {
+		for (Annotation ann : annotations) {
 			AnnotationBasedKeyGenerator specificKeyGen = this.annotationBasedKeyGenerators.get(ann.annotationType());
 			if (specificKeyGen != null) {
 
@@ -192,6 +207,74 @@
 		return String.valueOf(DEFAULT.generate(target, method, params));
 	}
 
+	/**
+	 * Gathers the annotations that apply to a cached call, one per annotation type. The method as
+	 * resolved on the target class comes first, in the order reflection reports its annotations,
+	 * so a method annotated only in its own class yields the same list as its getAnnotations().
+	 * Next come the same-signature methods declared by the target class and each superclass below
+	 * Object, then those of every interface these classes implement, superinterfaces included,
+	 * and last the method as passed in. An annotation type already found on a more specific
+	 * declaration is not taken again. Package-private so that other generators can use it.
+	 */
+	static Annotation[] collectAnnotations(Class<?> targetClass, Method resolvedMethod, Method originalMethod) {
+		Map<Class<? extends Annotation>, Annotation> found = new LinkedHashMap<>();
+		addAnnotations(found, resolvedMethod);
+
+		String name = resolvedMethod.getName();
+		Class<?>[] parameterTypes = resolvedMethod.getParameterTypes();
+
+		List<Class<?>> classes = new ArrayList<>();
+		for (Class<?> cl = targetClass; cl != null && cl != Object.class; cl = cl.getSuperclass()) {
+			classes.add(cl);
+		}
+		for (Class<?> cl : classes) {
+			addAnnotations(found, findDeclaredMethod(cl, name, parameterTypes));
+		}
+
+		Set<Class<?>> visitedInterfaces = new LinkedHashSet<>();
+		for (Class<?> cl : classes) {
+			for (Class<?> iface : cl.getInterfaces()) {
+				addInterfaceAnnotations(found, iface, name, parameterTypes, visitedInterfaces);
+			}
+		}
+
+		addAnnotations(found, originalMethod);
+		return found.values().toArray(new Annotation[found.size()]);
+	}
+
+	private static void addInterfaceAnnotations(Map<Class<? extends Annotation>, Annotation> found, Class<?> iface, String name,
+			Class<?>[] parameterTypes, Set<Class<?>> visitedInterfaces) {
+		// an interface reachable along several paths is looked at once
+		if (!visitedInterfaces.add(iface)) {
+			return;
+		}
+		addAnnotations(found, findDeclaredMethod(iface, name, parameterTypes));
+		for (Class<?> superIface : iface.getInterfaces()) {
+			addInterfaceAnnotations(found, superIface, name, parameterTypes, visitedInterfaces);
+		}
+	}
+
+	private static Method findDeclaredMethod(Class<?> cl, String name, Class<?>[] parameterTypes) {
+		try {
+			return cl.getDeclaredMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			// this level of the hierarchy does not declare the method; nothing to add
+			return null;
+		}
+	}
+
+	private static void addAnnotations(Map<Class<? extends Annotation>, Annotation> found, Method method) {
+		if (method == null) {
+			return;
+		}
+		for (Annotation ann : method.getAnnotations()) {
+			Class<? extends Annotation> annType = ann.annotationType();
+			if (!found.containsKey(annType)) {
+				found.put(annType, ann);
+			}
+		}
+	}
+
 	// package-private so that this is accessible from other generator subclasses
 	static String ttlPrefix(Integer ttlMins) {
 		// A null or zero TTL adds nothing; 15 gives "15" followed by the separator character, so
